Tapping the open button on the gift box more than once sends another receive request for the same event each time. Every extra request stores voucher data again and schedules another delayed switch to step three. Only one receive request per event should run at a time.

Today the open button's click listener calls receiveEvent with the event id every time, and receiveEvent has no check of its own. It starts the video, shows fmStep2 and hands a new EventReceiveUseCase to the Dispatcher without knowing whether a request is already pending. Step two is visible while the request runs, but nothing stops the button from being tapped again. Take two quick taps. With the present code they start two requests for the same id. Each success calls userEvent.setVoucherData and posts its own 4000 ms runnable, so step three is set up twice and the message is written twice. With the change, the first tap starts the request and the second returns at once, so exactly one request goes out.

I am putting the guard inside receiveEvent instead of only in the click listener. receiveEvent is package-visible, so any other entry point gets the same protection. A boolean field, receiving, records that a request is underway. I also disable btnOpenNow so the user sees the button is inactive. Disabling the view alone would probably stop later clicks, but the flag does not depend on how the view handles clicks, and it covers direct calls as well. After a success the flag stays set and the button stays disabled, because the event has been received and the dialog moves on to step three.

On error the current code shows a toast and dismisses. Dialog.onCreate runs only once, so if the same instance is shown again, the button would stay dead forever unless the error path re-arms it. That is why onError clears receiving and re-enables btnOpenNow before dismissing. The toast text and the dismiss stay as they are. I also extend the comment on receiveEvent to describe the one-request rule.

A test should call receiveEvent twice in a row and check that the dispatcher executes only once. It should then force onError and check that a third call executes again. After a simulated success, a further call should still be ignored.

@@ -67,6 +67,9 @@
 
     UserEvent userEvent;
     Activity activity;
+
+    // Set while a receive request is pending or has succeeded, so the event is requested only once.
+    boolean receiving;
 
     public GiftBoxDialog(Activity activity, UserEvent userEvent, final int style) {
         super(activity, style);
@@ -146,9 +149,15 @@
 
     /**
      * The video starts and step two shows before the request is sent, so both are already visible
-     * while it is pending.
+     * while it is pending. Only one request runs at a time: further taps on the open button are
+     * ignored until the request fails, and after a success the button stays disabled.
      */
     void receiveEvent(long id) {
+        if (receiving) {
+            return;
+        }
+        receiving = true;
+        btnOpenNow.setEnabled(false);
         video.start();
         fmStep2.setVisibility(View.VISIBLE);
         Dispatcher.getCachedInstance().execute(
@@ -177,6 +186,9 @@
                         // Any failure shows a short toast and closes the dialog, so step three is
                         // never reached.
                         Toast.makeText(activity, "Vui lòng kiểm tra kết nối", Toast.LENGTH_SHORT).show();
+                        // Re-arms the open button in case this dialog is shown again.
+                        receiving = false;
+                        btnOpenNow.setEnabled(true);
                         dismiss();
                     }
                 });
